An activity only hands out its values exactly as they came in, so every screen that shows one has to strip spaces, replace missing values, compare the group flag with a word and combine the two dates for itself. Those rules then drift from screen to screen. An activity should be able to give its title, type, remarks and dates as text ready to show, say whether it is a group activity, say whether there is a remark worth showing, and describe the period it covers. The existing getters and setters, the JSON and the stored row must stay as they are.

The class is a plain carrier. Its setters store whatever they receive and its getters return the same reference: getTitle returns Title, getRemark returns Remark, getIsGroup returns IsGroup. Nothing between the incoming JSON and the caller tidies a value. That is reasonable for a row model, but it means the model has no opinion on what a missing title, a remark made of spaces or a group flag means to a reader.

The cost falls on the screens. ActivityMoreDetailFragment tests the title for null, trims it and falls back to an empty text, then repeats the same expression for the activity type. It also compares getIsGroup with the word True, ignoring case. For the per-user remark it calls trim directly on what getUserWiseRemark returns. That line has no null check of its own, and whether something before it protects the call still has to be checked. ActivityDetailFragment only asks whether getRemark is null. These are small rules about one activity, and they already differ from place to place.

I want those rules to live beside the fields they interpret. The obvious shortcut is to clean inside the existing getters, so that getTitle trims and never returns null. I reject that. ActivityFragment copies values from one activity to another through getters and setters, so a getter that altered its value would quietly alter what the copy holds, and the row mapping probably reads the same getters when it saves. A test such as getRemark() != null would also stop meaning anything.

Cleaning in the setters has a different flaw. Gson fills fields directly, so an activity parsed from JSON would skip the cleaning while one built by hand would get it. The two would then behave differently for the same input. Deriving the display text at the moment it is asked for treats both alike, whichever way the field was filled.

So I leave the raw accessors alone and add a second, read-only set beside them: getTitleText, getActivityTypeText, getRemarkText, getUserWiseRemarkText, getFromDateText and getToDateText. All six go through one private helper, displayText, which returns an empty text for null and the trimmed value otherwise. With a single helper, a later change of mind about cleaning is made once. The suffix keeps the two kinds easy to tell apart at a call site.

Take a title of two spaces, Sports Day and one more space. Today getTitle returns it with all its spaces, and it still does afterwards, while getTitleText returns Sports Day. For a null title getTitle keeps returning null and getTitleText returns an empty text. That is the same outcome as the expression the detail screen writes out by hand, so moving that screen over later should not alter what it shows.

The group flag deserves its own question. IsGroup is a String, and a reader of the field cannot tell what it may contain. isGroupActivity answers with the same case-insensitive comparison against True that the detail screen uses, so True and true both give true, and False, an empty text or null give false. I deliberately do not trim here, nor accept other spellings such as 1 or yes: that would widen the meaning beyond what the program treats as a group today. The word becomes a constant, and a short comment on the field points to the method.

Remarks need a yes or no as well as a text, because a screen usually hides the whole section when there is nothing in it. A null test lets a remark of three spaces through, which would leave a heading over an empty area. hasRemark is true only if something remains after trimming, so null, an empty text and three spaces all give false, and Bring water gives true.

The per-user remark has one more condition. The detail screen looks at it in connection with the group flag, so hasUserWiseRemark requires both a group activity and a remark that is not blank. With IsGroup at True and a remark of Goalkeeper it is true; with the same remark and IsGroup at False it is false. getUserWiseRemarkText does not apply the group condition, because a text getter that hid a value that is really there would be surprising. The two methods answer different questions, and the comment on the second one states the rule.

The dates are another place where two fields must be read together. getPeriodText takes the cleaned start and end and joins them with a spaced hyphen. If the start is 01/02/2017 and the end is 03/02/2017, it gives 01/02/2017 - 03/02/2017. If both are 01/02/2017 it gives that date once, since a one-day activity written as a range reads badly. If only one date is present it returns that one, with no dangling separator, and with neither it returns an empty text.

I compare the dates as text and do not parse them. Nothing in the class states which format the strings follow, and a guessed pattern would either fail or, worse, swap day and month. The price is that two spellings of the same day count as different and appear as a range, which is still correct, only longer. An end before the start is also shown as given; correcting the data is not a job for a display method.

The storage side is the main thing to keep safe. The new methods add no instance field, only two static constants, which Gson leaves out by default and which are not per-row data in any case. The values written to JSON and to the local row therefore stay what they are. No existing signature changes, so the code that copies and displays activities compiles and behaves as before. I extend the opening comment to say which methods return raw values and which return display text, because otherwise two getters for one field invite the wrong choice.

I leave Read without a matching question. It is an int, and although zero probably means not yet read, nothing around it says what other values mean. Offering a firm yes or no on that guess would be less honest than the number itself. The screens are left for a later step too, since they can move to the new methods one by one while the raw getters keep working.

Tests can be ordinary unit tests on an activity filled through its setters, provided the base class loads without a device, which still has to be checked. They should pin null, blank and padded input for the text methods, and confirm that the raw getter still returns the padded value afterwards. For the flag, True, true, False and null are enough. The period needs five cases: two different dates, equal dates, only a start, only an end, and none. The last group is the per-user remark with and without the group flag, and with a blank remark.

@@ -3,6 +3,10 @@
  * the int Read come from the JSON. IdVal and UserId have no @Expose, so a Gson instance limited to
  * exposed fields skips them. They are set through their setters, with IdVal serving as the local
  * row key.
+ *
+ * The plain getters return each value exactly as it was received or set. The methods ending in
+ * Text, the has... methods and isGroupActivity() interpret the same values for a screen. They add
+ * no instance fields, so the JSON and the stored row do not depend on them.
  */
 package com.bravonia.bharadschools.response;
 
@@ -12,6 +16,16 @@
 public class ActivityResponse extends BaseModel {
 
     /**
+     * Value of IsGroup that marks a group activity, in any letter case.
+     */
+    private static final String GROUP_VALUE = "True";
+
+    /**
+     * Stands between the first and the last date of a period.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
+
+    /**
      * Not exposed to JSON; kept as the local row key.
      */
     int IdVal;
@@ -34,6 +48,9 @@
     @Expose
     private String Remark;
 
+    /**
+     * A flag held as text; isGroupActivity() gives its meaning.
+     */
     @Expose
     private String IsGroup;
 
@@ -69,6 +86,13 @@
         ActivityType = activityType;
     }
 
+    /**
+     * Returns the activity type ready to show, empty if there is none.
+     */
+    public String getActivityTypeText() {
+        return displayText(ActivityType);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -77,6 +101,20 @@
         Remark = remark;
     }
 
+    /**
+     * Returns the remark ready to show, empty if there is none.
+     */
+    public String getRemarkText() {
+        return displayText(Remark);
+    }
+
+    /**
+     * Tells whether there is a remark worth showing; a blank one does not count.
+     */
+    public boolean hasRemark() {
+        return !getRemarkText().isEmpty();
+    }
+
     public String getIsGroup() {
         return IsGroup;
     }
@@ -85,6 +123,13 @@
         IsGroup = isGroup;
     }
 
+    /**
+     * Tells whether this is a group activity. A missing flag means it is not.
+     */
+    public boolean isGroupActivity() {
+        return GROUP_VALUE.equalsIgnoreCase(IsGroup);
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -103,6 +148,13 @@
         this.ToDate = ToDate;
     }
 
+    /**
+     * Returns the last date ready to show, empty if there is none.
+     */
+    public String getToDateText() {
+        return displayText(ToDate);
+    }
+
     public String getActivityId ()
     {
         return ActivityId;
@@ -123,6 +175,29 @@
         this.FromDate = FromDate;
     }
 
+    /**
+     * Returns the first date ready to show, empty if there is none.
+     */
+    public String getFromDateText() {
+        return displayText(FromDate);
+    }
+
+    /**
+     * Returns the period the activity covers. A single date is returned when both dates read the
+     * same or only one is present, and an empty text when there is none. Dates are not parsed.
+     */
+    public String getPeriodText() {
+        String from = getFromDateText();
+        String to = getToDateText();
+        if (to.isEmpty() || from.equals(to)) {
+            return from;
+        }
+        if (from.isEmpty()) {
+            return to;
+        }
+        return from + PERIOD_SEPARATOR + to;
+    }
+
     public String getTitle ()
     {
         return Title;
@@ -131,6 +206,13 @@
     public void setTitle (String Title)
     {
         this.Title = Title;
+    }
+
+    /**
+     * Returns the title ready to show, empty if there is none.
+     */
+    public String getTitleText() {
+        return displayText(Title);
     }
 
     public String getUserWiseRemark() {
@@ -139,6 +221,28 @@
 
     public void setUserWiseRemark(String userWiseRemark) {
         UserWiseRemark = userWiseRemark;
+    }
+
+    /**
+     * Returns the per-user remark ready to show, empty if there is none.
+     */
+    public String getUserWiseRemarkText() {
+        return displayText(UserWiseRemark);
+    }
+
+    /**
+     * Tells whether there is a per-user remark worth showing. Only a group activity has one, and a
+     * blank remark does not count.
+     */
+    public boolean hasUserWiseRemark() {
+        return isGroupActivity() && !getUserWiseRemarkText().isEmpty();
+    }
+
+    /**
+     * Turns a raw value into text for a screen: trimmed, and empty instead of null.
+     */
+    private static String displayText(String value) {
+        return value != null ? value.trim() : "";
     }
 
     @Override
